On the screen for the five authorised phone numbers, anything the user types is thrown away whenever the screen comes back to the foreground. This happens after the device is rotated, or after a short switch to another app. On each return the fields are filled again from the stored TC values, so a half-finished list of numbers silently reverts and must be typed again. Numbers that were typed but not yet sent should stay in the fields across a pause and across the activity being recreated, until the user sends them or leaves the screen.

Today every `onResume` calls `getDataFromDBAndUpdateScreen`, which picks `tc1` or `tc2` and then runs `presentOnScreen`. That method sets the five fields without condition. The first field gets `phoneNr1FromEinstellungsSeite` and the other four get `selectedTC.phoneNr2` to `phoneNr5`. Its own comment admits that typed but unsent text is replaced. The TC only receives the field texts inside `doActivityCallOrSMS`, which runs when send is pressed. Until then, edits exist only in the `EditText` views.

The cause is the ordering on recreation. When the activity is rebuilt, for example on rotation, the views may restore their own text. That restore happens before `onResume`, and `onResume` then overwrites it with the TC values. A plain pause and resume has the same effect. `onCreate` already looks for a "phoneNr1" entry in `savedInstanceState`, but this class never writes one, so probably nothing fills it. The first field then falls back to the intent value. The saved-state read was meant to carry this state, but nothing here ever stores it.

My plan is to keep a snapshot of the five field texts in a new `String[]` member. It is taken in `onPause` and again in `onSaveInstanceState`. `presentOnScreen` shows the snapshot when one exists and keeps its current behaviour otherwise. `onSaveInstanceState` stores the array under its own key and also puts the first text under "phoneNr1". That way the existing read in `onCreate` finally finds something consistent. `onCreate` restores the array from the saved bundle.

I considered writing the edits straight into `selectedTC` on pause, but I am rejecting it. `doActivityCallOrSMS` copies the fields into the TC as the act of sending, and the TC probably stands for what the device has been told. Changing it without a send would blur that line, and it would not keep the first field, which is filled from `phoneNr1FromEinstellungsSeite` rather than `phoneNr1`. I also rejected dropping the overwrite in `presentOnScreen` and relying on the views' own state. A fresh `onCreate` with no saved state still needs the TC values, and the view restore does not cover returning from the background.

Some edge cases need care. `onPause` always follows an `onResume`, so the views are found by then. Still, the snapshot helper returns early while `phoneNumberET1` is null, so it can never fail before `presentOnScreen` has run. A saved array whose length is not 5 is treated as no snapshot, so `presentOnScreen` cannot index past its end. The snapshot is taken from the fields themselves, so an empty field is kept as "" rather than null. That matches what `doActivityCallOrSMS` would send.

After send, the click handler calls `doActivityCallOrSMS` and then `finish()`. The following `onPause` takes a snapshot that is never used again, so no clearing is needed. The same holds when `AlertAndCallUtility` reports itself busy. The TC still gets the fields and the screen still closes, so nothing changes in that path.

One consequence needs care. While a snapshot exists, a later resume shows the typed texts even if the TC was changed elsewhere in the meantime. That is deliberate, because the user's unsent input wins until the screen closes. `tcNumber` and the choice of `tc1` or `tc2` stay as they are, so send still writes into the same TC. The header comment of the class and the comment above `presentOnScreen` both describe the old unconditional refill, so both must be reworded. The comment on the new member explains when it is null.

Here is an example. Say the TC has `phoneNr2` "0171111" and the intent carries "0160000" as "phoneNr1". The user changes field 2 to "0172222" and rotates. Under the present lines, `onCreate` finds no saved "phoneNr1" and uses "0160000" again. `onResume` then sets field 2 back to "0171111". Under the new lines, `onSaveInstanceState` stores {"0160000", "0172222", …} and "phoneNr1" = "0160000". `onCreate` restores the array, and `presentOnScreen` shows "0172222" in field 2.

In a second case the user clears field 5, switches to another app and comes back. Today field 5 shows the TC's `phoneNr5` again. With the change, `onPause` keeps "" for it, `onResume` shows the empty field, and pressing send writes "" into `phoneNr5`.

A test should open the screen with a known TC and set text in fields 2 and 5. It should then drive pause and resume and assert that the texts remain. It should also recreate the activity through saved state and assert the same. A fresh open must still show the TC values, and send must still copy the shown texts into the TC.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit five phone numbers of one TC and send them together. onCreate reads
  * the first number and the TC number from saved state or the intent. Every onResume then picks tc1
- * or tc2 from the shared MainDataManager and fills the five fields, so the TC must be selected
+ * or tc2 from the shared MainDataManager and fills the five fields from it, or with the numbers
+ * that were typed but not sent before the last pause or recreation, so the TC must be selected
  * before presentOnScreen runs. Pressing send copies all five fields back into that TC, starts
  * AlertAndCallUtility with the command "ALL_5_TEL_NUMBERS" when that class reports itself free,
  * and closes the screen.
@@ -37,6 +38,12 @@
 	 * copied into phoneNr1.
 	 */
 	private String phoneNr1FromEinstellungsSeite;
+	/**
+	 * Texts of the five fields as they stood at the last pause, kept until the screen closes so that
+	 * presentOnScreen shows them again instead of the TC's numbers; null until the screen has been
+	 * paused once or restored from saved state.
+	 */
+	private String[] unsentNumbers;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,12 @@
 		// getInt returns 0 when the bundle lacks the key, and getDataFromDBAndUpdateScreen then
 		// picks tc2, because only 1 selects tc1; only a missing bundle defaults to 1.
 		tcNumber 						= bundle != null ? bundle.getInt("TCnumber") : 1;// Which TC do we want to work with?
+
+		// Numbers that were typed but not sent before the activity was recreated, e.g. on rotation.
+		unsentNumbers = savedInstanceState != null ? savedInstanceState.getStringArray("unsentNumbers") : null;
+		if (unsentNumbers != null && unsentNumbers.length != 5) {
+			unsentNumbers = null;
+		}
 	}
 	
 	// =========== START - Lifecycle ================
@@ -72,6 +85,17 @@
 	protected void onResume() {
 		super.onResume();
 		getDataFromDBAndUpdateScreen();	// USE THIS if no saved values needs to be persisted
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberUnsentNumbers();
+		if (unsentNumbers != null) {
+			// Read back by onCreate, so all five typed numbers survive recreation.
+			outState.putString("phoneNr1", unsentNumbers[0]);
+			outState.putStringArray("unsentNumbers", unsentNumbers);
+		}
 	}
 	
 	// =========== END - Lifecycle ================
@@ -88,9 +112,9 @@
 	private Button sendBtn;
 	
 	/**
-	 * Runs on every resume, so the fields are refilled from the TC and the first-number value each
-	 * time, and text that was typed but not sent is replaced; the views and the click listener are
-	 * also looked up and set again.
+	 * Runs on every resume, so the views and the click listener are looked up and set again. The
+	 * fields are filled from the TC and the first-number value only as long as nothing was kept
+	 * from an earlier pause; otherwise the kept texts are shown, so typed numbers are not lost.
 	 */
 	public void presentOnScreen() {
 		if (DEBUG) Log.i(getClass().getSimpleName(), "-->" + Thread.currentThread().getStackTrace()[2].getMethodName());
@@ -106,11 +130,19 @@
 		// Lets a long help text scroll inside its own view.
 		helpTV.setMovementMethod(new ScrollingMovementMethod());
 
-		phoneNumberET1.setText(phoneNr1FromEinstellungsSeite);
-		phoneNumberET2.setText(selectedTC.phoneNr2);
-		phoneNumberET3.setText(selectedTC.phoneNr3);
-		phoneNumberET4.setText(selectedTC.phoneNr4);
-		phoneNumberET5.setText(selectedTC.phoneNr5);
+		if (unsentNumbers != null) {
+			phoneNumberET1.setText(unsentNumbers[0]);
+			phoneNumberET2.setText(unsentNumbers[1]);
+			phoneNumberET3.setText(unsentNumbers[2]);
+			phoneNumberET4.setText(unsentNumbers[3]);
+			phoneNumberET5.setText(unsentNumbers[4]);
+		} else {
+			phoneNumberET1.setText(phoneNr1FromEinstellungsSeite);
+			phoneNumberET2.setText(selectedTC.phoneNr2);
+			phoneNumberET3.setText(selectedTC.phoneNr3);
+			phoneNumberET4.setText(selectedTC.phoneNr4);
+			phoneNumberET5.setText(selectedTC.phoneNr5);
+		}
 		
 		sendBtn = (Button) findViewById(R.id.other_authorized_SendBtn);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +182,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keep what was typed so the next onResume does not overwrite it with the TC's numbers.
+		rememberUnsentNumbers();
 		if (DEBUG) Log.i(getClass().getSimpleName(), "-->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 	}
 	
@@ -166,6 +200,23 @@
 		presentOnScreen();
 	}
 	
+	/**
+	 * Copies the current texts of the five fields into unsentNumbers. Does nothing before
+	 * presentOnScreen has looked up the views.
+	 */
+	private void rememberUnsentNumbers() {
+		if (phoneNumberET1 == null) {
+			return;
+		}
+		unsentNumbers = new String[] {
+				phoneNumberET1.getText().toString(),
+				phoneNumberET2.getText().toString(),
+				phoneNumberET3.getText().toString(),
+				phoneNumberET4.getText().toString(),
+				phoneNumberET5.getText().toString()
+		};
+	}
+	
 	// =========== END - Helper functions ================
 	
 }
